When binding a device fails with code 3204, the text sent to the page is assembled inline, deep inside the failure handler. The MAC and the SN follow the same "leave it out when empty" rule but are written in two different ways, which makes the wording hard to follow and easy to break. Simplify this without changing any text the page receives.

The 3204 branch of the bind failure handler does two jobs at once. It decides how to answer the page, and it also puts together a message of up to three lines from `mgrName`, `mac` and `sn`. All of that sits within a `try` inside an `else if` inside an anonymous listener, so the simple fact that this code reports the manager and the device identifiers is buried under string handling.

The awkward part is the handling of the two optional values. The MAC goes through a `macInfo` variable that starts empty and is overwritten in an `if`. The SN goes through a negated ternary that repeats `macInfo` in both arms. Both express one rule: a non-empty value gets a line break, a label and the value, and an empty one contributes nothing. A third identifier would need yet another shape, or a ternary with more repetition. I want that rule stated once and the message composed in one expression, with the listener only passing the result on.

I could keep everything inline and merely turn the ternary into a second `if`, but the rule would still be written twice and the branch would stay as long. Two small private methods suit better: one composes the whole text from the JSON object, the other produces a single optional line. They sit right after the bind method, next to the only code that needs them. Nothing public changes, so the installer, which creates the plugin with no arguments and registers it, is unaffected.

The delicate part is the exception path. The cast to `JSONObject` and the reads from it can throw when the payload has another type or is null, and today the surrounding `catch` takes care of that. I therefore keep the cast, the call to the new method and `callback.error` inside the same `try`, so a null payload still fails on the first read and lands in the same handler. A missing `mgrName` is a quieter case: concatenating a null string yields the text "null" at present, and plain concatenation in the new method gives the same. I leave that alone, since changing it would alter what the page receives.

Take `mgrName` "admin", `mac` "AA:01" and an empty `sn`. At present `macInfo` becomes a line break plus "设备MAC：AA:01", the ternary picks `macInfo` alone, and the page gets "admin" followed by that line. With the new methods the MAC line is the same and the SN contributes an empty string, so the result is identical. With `mac` missing and `sn` "S9", both forms give "admin" and then "设备SN：S9" on the next line. A test should pin the four combinations of present and empty MAC and SN, with the MAC ahead of the SN when both exist, plus a null payload reaching the `catch`.

@@ -80,16 +80,7 @@
                     callback.success();
                 }else if (errorCode.equals("3204")) {
                     try {
-                        JSONObject jsonObj = (JSONObject) response.data.data;
-                        String mgrName = jsonObj.getString("mgrName");
-                        String mac = jsonObj.getString("mac");
-                        String sn = jsonObj.getString("sn");
-                        String macInfo = "";
-                        if (!TextUtils.isEmpty(mac)) {
-                            macInfo = "\n设备MAC：" + mac;
-                        }
-                        String detail = !TextUtils.isEmpty(sn) ? macInfo + "\n设备SN：" + sn : macInfo;
-                        callback.error(mgrName + detail);
+                        callback.error(buildManagerInfo((JSONObject) response.data.data));
                     } catch (Exception e) {
                         ALog.d("ALinkBindDevice", "bindDeviceByUser,code =3204,get mgrName error");
                         e.printStackTrace();
@@ -113,6 +104,24 @@
         mTopBusiness.request(bindRequest, null);
 
         return true;
+    }
+
+    /**
+     * Builds the text for bind failure code 3204: the manager's name, followed by the device's MAC
+     * and SN. Throws when managerData is null, which the caller handles.
+     */
+    private String buildManagerInfo(JSONObject managerData) {
+        return managerData.getString("mgrName")
+                + buildDeviceInfoLine("设备MAC：", managerData.getString("mac"))
+                + buildDeviceInfoLine("设备SN：", managerData.getString("sn"));
+    }
+
+    /**
+     * Returns the labelled value on a new line of its own, or an empty string when there is no
+     * value to show.
+     */
+    private String buildDeviceInfoLine(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : "\n" + label + value;
     }
 
     /**
